When an article or FAQ has no title or no description, its row still shows an empty text view that leaves a blank gap. Empty or whitespace-only titles and descriptions should be hidden instead, and shown again when a recycled row gets real text.

Today `bind` always writes `item.info.title` into `articleTitle`, if that view exists, and always writes `item.info.description` into `articleDescription`. Neither view's visibility is ever touched. An entry with an empty description, which happens with some FAQ rows, therefore keeps a zero-text TextView in the layout. Its padding and line height show up as a gap between the title and the link row. The same goes for a missing title in the card layout.

I want one small private helper that sets the text and chooses the visibility, used for both views. I use GONE rather than INVISIBLE because the point is to reclaim the space. That differs on purpose from the play button, which uses INVISIBLE to keep its slot. Rows are recycled, so the helper must set VISIBLE again whenever there is text. Otherwise a row that once held an empty description would stay collapsed for every later item. This mirrors how the read button is reset before it is configured. I take a `CharSequence` parameter so the helper works whether the info fields are plain strings or richer text. I check emptiness with `toString().trim().isEmpty()`, so a description of only spaces also counts as empty. I leave `info` alone. Its visibility is already managed by the FAQ branch, and it serves as the click target when there is no card, so hiding it could remove the only way to open an item.

Edge cases: a null title or description becomes GONE with its text cleared. The existing null check on `articleTitle` stays, because the FAQ layout may lack that view. The description is still used without a null check, as the comment above it says. I extend that comment to mention the hiding. Nothing about clicks, FAB margins or commands changes.

Examples: with description "" and title "Privacy", the present lines show "Privacy" above an empty visible description view. The new lines show "Privacy" and set the description to GONE. With description "   " the present code renders three spaces; the new code hides the view. If that same holder is then bound to an item whose description is "How it works", the text is set and the view becomes VISIBLE again. A test should bind an empty item and then a filled one to the same holder and check that visibility goes from GONE back to VISIBLE.

@@ -43,11 +43,11 @@
     @Override
     public void bind(InfoHolder item, MutableLiveData<InfoCommand> mCommands, int totalItems) {
         if (articleTitle != null) {
-            articleTitle.setText(item.info.title);
+            setTextOrHide(articleTitle, item.info.title);
         }
         // Description and info are used without a null check, so every layout bound here must
-        // contain them.
-        articleDescription.setText(item.info.description);
+        // contain them. An empty title or description is hidden so the row leaves no blank gap.
+        setTextOrHide(articleDescription, item.info.description);
         info.setText(item.info.link_title);
         final int adapterPosition = getAdapterPosition();
 
@@ -110,4 +110,18 @@
         // Passes this holder's current position and the item count from the adapter to FabMargin.
         FabMargin.fabBottomMargin(this, getAdapterPosition(), totalItems);
     }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is null, empty or only whitespace.
+     * Rows are recycled, so the view is made visible again whenever there is text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
